The verification code screen loses track of a pending token request whenever it is recreated, for example on rotation. The new screen comes up without the preloader, forgets the attempt counter, and never hears the reply: it still goes to the destroyed screen, and the old screen's timeout fires against views nobody sees. The screen should survive recreation while a token is pending. It should keep waiting with whatever time is left, and still take the reply when it arrives. Replies from requests sent by an earlier, already closed verification screen must never be applied to a newer one.

Today a request is sent from `requestMobileToken` with a `MobileTokenCallback` that is an inner class of the activity. Its `onResult` and `onError` call `runOnUiThread` on that same activity object. They then compare the stamped `attempt` with that object's `attemptCount` and change that object's views. The timeout is a runnable posted with a fixed 30000 ms delay on the instance's own `handler`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` except for passing it to the base class.

So on a configuration change the waiting state is simply gone. Say a request goes out with attempt 0 and the device is rotated ten seconds later. The recreated instance starts with `attemptCount` 0 and `tokenReceived` false. Its preloader and form visibility are whatever the layout declares, probably the form. The reply then arrives twenty seconds later. It is posted to the destroyed instance, matches that instance's counter and hides a preloader that is no longer on screen. The visible screen never reacts. The old instance's timeout is also still queued on its handler. During a rotation `isFinishing()` is false, so if the reply is slow enough, that stale timeout increments the dead instance's counter and toggles its detached views.

The root cause is that replies are bound to the Java object that sent the request, not to the logical screen. I want to decouple the two. The callback becomes a static nested class, so it holds no reference to an activity. It posts its work to a main-looper handler that belongs to the class. When that work runs, it hands the reply to the activity instance that is alive at that moment. A static `activeInstance` is set in `onCreate` and cleared in `onDestroy`, and only when it still points at the instance being destroyed. It is touched only on the main thread. Both lifecycle calls run there and so do the posted runnables, so no synchronization is needed.

Handing replies to "whoever is alive" brings a new danger. Back navigation and the number-in-use dialog both start the registration screen and finish this one. The registration activity and its fragment start a fresh verification screen again. That fresh screen also begins with `attemptCount` 0. A late reply from the earlier screen, stamped 0, would then match the new screen's counter and could hide a preloader that is really waiting for a different request. The attempt counter alone cannot tell two screens apart, so each screen gets an identity. A random UUID string is created in `onCreate` and replaced by the saved one when the screen is restored. Callbacks carry both the screen id and the attempt, and a reply is delivered only when the live instance has the same id.

I considered `onRetainCustomNonConfigurationInstance` to carry the callback across rotation. It depends on the exact support library revision behind the base activity, which I would still have to check. It also does nothing for the back-and-forth case. I also considered re-sending the request on restore. That would trigger another token message to the user on every rotation, which is worse than waiting. The saved-state-plus-identity approach uses only the platform and standard library.

The saved state holds four things: the screen id, `attemptCount`, `tokenReceived`, and whether a request is pending together with its deadline. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value. Storing the remaining milliseconds would need its own timestamp anyway. Handler's `uptimeMillis` stops while the device sleeps, so it would be the wrong base for a deadline that must survive a trip through saved state. On restore the remaining time is the deadline minus the current elapsed time, clamped between 0 and the 30000 ms request timeout. The lower clamp makes a deadline that passed while the screen was gone fire right away. It then takes the normal timeout path, advances the counter and brings the form back. The upper clamp handles a reboot between save and restore. `elapsedRealtime` resets then, and the raw difference could be enormous.

To support this, `scheduleTimeout` takes the delay as an argument. It records `waitingForToken` and `timeoutDeadline` at the moment it arms the runnable. `hidePreloader` already cancels the timeout by clearing the handler, and now it also clears those two fields. Every path that stops waiting therefore resets them in one place: a fresh reply, an error, a bulk reply, or the timeout itself. The preloader-showing code moves out of `requestMobileToken` into its own method, because the restore path must show the preloader without sending anything. The keyboard hiding stays in `requestMobileToken`, since a restored screen has no reason to touch the keyboard. The literal 30000 becomes a named constant used for fresh requests and for the clamp.

`onDestroy` now removes everything on the instance handler, so a dead instance's timeout can never run. It also releases the static reference, so no destroyed activity is kept alive by it. During a relaunch the old instance is destroyed before the new one is created. That probably happens inside the same main-thread message, so a reply posted in between is handled after the new instance has registered itself. If the reply does fall into a gap with no live instance, it is dropped. The restored screen's timeout then returns it to the form, the same way a lost reply behaves today.

The reply handling itself keeps its meaning. `onResult` still treats a null `metaInfo`, a missing token, or any token other than the exact `NUMBER_IN_USE_TOKEN` text as success, and only an exact match opens the number-in-use dialog. Stale attempts are still ignored. `onError` still prints the exception and passes it to `OncamApplication.exceptionTrap` whether or not the attempt is current, and whether or not any screen is alive. I keep that so error reporting does not shrink. `onBulkResult` still skips the attempt check. It now also needs the owning screen to be alive, because hiding the preloader of an unrelated screen would be wrong. The success and error bodies move into instance methods, `handleTokenResult` and `handleTokenError`. The dialog listener's `OncamVerificationCodeActivity.this` then still refers to the instance that is showing the dialog.

Take the earlier rotation example under the new code. The old instance saves `attemptCount` 0, the pending flag, and a deadline 30000 ms after the send. The new instance restores the same screen id and counter and shows the preloader. It arms a timeout for about 20000 ms. The reply, stamped with that id and attempt 0, reaches the new instance, matches, hides its preloader and cancels that timeout. If the reply comes later than 30 seconds instead, the new instance's timeout increments its counter to 1 and the late reply is dropped. That is exactly the current behaviour, just on the visible screen.

For the cross-screen case, suppose screen A sends attempt 0, the user goes back, and a new screen B sends its own attempt 0. A's reply arrives while B is alive. Today it would land on the finished A and be harmless only by accident. With the new code `activeInstance` is B, the ids differ, and the reply is dropped instead of ending B's wait.

Nothing callers rely on changes. The launch intents from the registration activity and fragment still start the screen the same way. No public name changes, and the service protocol is untouched. The saved state keys are new and only read back by this class. Comments that describe the callback path, the header and the timeout length get updated to match.

A test should rotate during a pending request and then deliver the reply. The restored screen must leave the preloader and show the form. It should also let the restored deadline pass without a reply and check that the counter advances and that a later reply is ignored. Another case is a reply stamped with a different screen id while the screen is waiting, which must leave it waiting. Finally, destroying the activity with a timeout armed must not run that timeout afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen where a user waits for a mobile verification token, and lets them ask for it
  * again or go back to mobile registration. requestMobileToken sends the request through the
- * application service with a MobileTokenCallback stamped with the current attemptCount, shows the
- * preloader and schedules a 30-second timeout on the handler. A timeout increments attemptCount,
- * so any later reply from that attempt is ignored. A reply that arrives in time hides the
- * preloader, which also cancels the pending timeout. Callback work is posted to the UI thread, so
- * attemptCount and tokenReceived are read and written there.
+ * application service with a MobileTokenCallback stamped with this screen's id and the current
+ * attemptCount, shows the preloader and schedules a 30-second timeout on the handler. A timeout
+ * increments attemptCount, so any later reply from that attempt is ignored. A reply that arrives
+ * in time hides the preloader, which also cancels the pending timeout. Callback work is posted to
+ * the main thread and handed to the instance alive at that moment, so attemptCount and
+ * tokenReceived are read and written there. The screen id, attemptCount, tokenReceived and the
+ * pending deadline are kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) keeps waiting for the same request and still receives its reply.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 import com.ixlavio.android.util.Log;
 import com.ixlavio.android.util.ParcelableException;
 
+import java.util.UUID;
+
 public class OncamVerificationCodeActivity extends OncamFragmentBaseActivity
 {
     private static final String TAG = OncamVerificationCodeActivity.class.getSimpleName();
@@ -41,6 +48,28 @@
      * counts as success.
      */
     private static final String NUMBER_IN_USE_TOKEN = "Sorry, that number is already in use by a different person.";
+
+    /** How long a freshly sent token request may wait for a reply before the form comes back. */
+    private static final long TOKEN_TIMEOUT_MS = 30000;
+
+    private static final String STATE_SCREEN_ID = "screenId";
+    private static final String STATE_ATTEMPT_COUNT = "attemptCount";
+    private static final String STATE_TOKEN_RECEIVED = "tokenReceived";
+    private static final String STATE_WAITING_FOR_TOKEN = "waitingForToken";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+
+    /**
+     * Main-thread handler that callbacks post to. It belongs to no single instance, so a reply is
+     * not tied to the activity object that sent the request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance currently alive, set in onCreate and cleared in onDestroy. Replies are handed
+     * to it when it carries the screen id the request was stamped with. Only touched on the main
+     * thread.
+     */
+    private static OncamVerificationCodeActivity activeInstance;
 
     private TextView titleTextView;
     private TextView resendTextView;
@@ -65,6 +94,15 @@
      * acts on a request that is still waiting.
      */
     private boolean tokenReceived;
+    /**
+     * Identifies this screen across recreation, so replies to its requests reach it after a
+     * rotation while replies to requests from an earlier, closed screen are dropped.
+     */
+    private String screenId;
+    /** True from the moment a request's timeout is armed until hidePreloader runs. */
+    private boolean waitingForToken;
+    /** SystemClock.elapsedRealtime at which the pending timeout fires; 0 when none is pending. */
+    private long timeoutDeadline;
 
     private RelativeLayout preloaderLayout = null;
     private RelativeLayout rootLayout = null;
@@ -76,6 +114,8 @@
         setContentView(R.layout.v4_oncam_verification_number_layout);
         handler = new Handler();
         tokenReceived = false;
+        screenId = UUID.randomUUID().toString();
+        activeInstance = this;
         preloaderLayout = (RelativeLayout) findViewById(R.id.preloaderlayout);
         rootLayout = (RelativeLayout) findViewById(R.id.rootlayout);
 
@@ -90,6 +130,10 @@
         backArrowView.setOnClickListener(new ButtonClickListener());
         // The title shows the session key of the application's current session.
         titleTextView.setText(OncamApplication.getInstance().getSession().getSessionKey());
+
+        // A recreated screen picks up the request it was waiting for, if any.
+        if (savedInstanceState != null)
+            restoreTokenState(savedInstanceState);
     }
 
     @Override
@@ -97,6 +141,48 @@
     {
         super.onPostCreate(savedInstanceState);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_TOKEN_RECEIVED, tokenReceived);
+        outState.putBoolean(STATE_WAITING_FOR_TOKEN, waitingForToken);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A destroyed instance never runs its timeout; a recreated one arms what is left of it.
+        handler.removeCallbacksAndMessages(null);
+        if (activeInstance == this)
+            activeInstance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the request state saved by onSaveInstanceState. A pending request shows the
+     * preloader again and re-arms its timeout with the time that is left, clamped to
+     * TOKEN_TIMEOUT_MS; a deadline that already passed fires at once.
+     */
+    private void restoreTokenState(Bundle state)
+    {
+        String savedScreenId = state.getString(STATE_SCREEN_ID);
+        if (savedScreenId != null)
+            screenId = savedScreenId;
+        attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0);
+        tokenReceived = state.getBoolean(STATE_TOKEN_RECEIVED, false);
+        if (state.getBoolean(STATE_WAITING_FOR_TOKEN, false))
+        {
+            long remaining = state.getLong(STATE_TIMEOUT_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            showPreloader();
+            scheduleTimeout(Math.max(0, Math.min(remaining, TOKEN_TIMEOUT_MS)));
+        }
     }
 
     @Override
@@ -151,78 +237,53 @@
     }
 
     /**
-     * Receives the service's reply for one token request and applies it only if that request is
-     * still the current attempt.
-     */
-    private class MobileTokenCallback extends IOncamHTTPResponse.Stub
-    {
+     * Receives the service's reply for one token request and hands it to the instance that is
+     * alive when the reply arrives, provided that instance is the screen that sent the request. It
+     * holds no reference to an activity, so a reply still reaches the screen after it has been
+     * recreated.
+     */
+    private static class MobileTokenCallback extends IOncamHTTPResponse.Stub
+    {
+        /** screenId of the screen that sent the request. */
+        private String owner;
         /**
-         * Value of attemptCount when the request was sent; it is compared on the UI thread to drop
-         * replies from attempts that already timed out.
+         * Value of attemptCount when the request was sent; it is compared on the main thread to
+         * drop replies from attempts that already timed out.
          */
         private int attempt;
 
-        public MobileTokenCallback(int currentAttempt)
-        {
+        public MobileTokenCallback(String ownerScreenId, int currentAttempt)
+        {
+            owner = ownerScreenId;
             attempt = currentAttempt;
+        }
+
+        /**
+         * Returns the live instance if it is the screen that sent the request, otherwise null.
+         * Only called on the main thread.
+         */
+        private OncamVerificationCodeActivity owningInstance()
+        {
+            OncamVerificationCodeActivity activity = activeInstance;
+            if (activity != null && owner.equals(activity.screenId))
+                return activity;
+            return null;
         }
 
         @Override
         public void onResult(boolean successful, HTTPObject statusObject,
                              final Bundle metaInfo) throws RemoteException
         {
-            // Posted to the UI thread so that views, attemptCount and tokenReceived are only
+            // Posted to the main thread so that views, attemptCount and tokenReceived are only
             // touched there.
-            runOnUiThread(new Runnable()
-            {
-
+            MAIN_HANDLER.post(new Runnable()
+            {
                 @Override
                 public void run()
                 {
-                    Log.DEBUG(TAG, "attempt: " + attempt + ", currentAttempt: " + attemptCount);
-                    // Ignore responses that belong to an attempt which already timed out
-                    if (attempt == attemptCount)
-                    {
-
-                        // A null metaInfo counts as success, and so does any token other than the
-                        // NUMBER_IN_USE_TOKEN text. A missing token reads as "" and also counts as
-                        // success. Only an exact match opens the number-in-use dialog.
-                        if (metaInfo == null || !(metaInfo.getString("token", ""))
-                                .equals(NUMBER_IN_USE_TOKEN))
-                        {
-                            Log.DEBUG(TAG, "Success getting mobile token.");
-                            hidePreloader();
-                            // Marks the request as answered; the hidePreloader call above has
-                            // already removed the pending timeout.
-                            tokenReceived = true;
-
-                        }
-
-                        else
-                        {
-                            Log.DEBUG(TAG, "Number already in use.");
-                            NumberInUseDialogFragment popup = NumberInUseDialogFragment
-                                    .newInstance();
-                            // Confirming the dialog sends the user back to mobile registration to
-                            // enter a different number.
-                            popup.setOkListener(new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(OncamVerificationCodeActivity.this,
-                                            OncamMobileRegistrationActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            popup.show(getSupportFragmentManager(), "number_in_use_popup");
-                            // Also cancels the pending timeout, so it cannot advance attemptCount
-                            // after the dialog is shown.
-                            hidePreloader();
-                        }
-
-                    }
+                    OncamVerificationCodeActivity activity = owningInstance();
+                    if (activity != null)
+                        activity.handleTokenResult(attempt, metaInfo);
                 }
             });
 
@@ -232,14 +293,16 @@
         public void onBulkResult(boolean successful, HTTPObject[] statusObjects, Bundle metaInfo)
                 throws RemoteException
         {
-            // Bulk replies only hide the preloader; unlike onResult they skip the attempt check
-            // and leave tokenReceived unchanged.
-            runOnUiThread(new Runnable()
+            // Bulk replies only hide the preloader of the owning screen; unlike onResult they
+            // skip the attempt check and leave tokenReceived unchanged.
+            MAIN_HANDLER.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    hidePreloader();
+                    OncamVerificationCodeActivity activity = owningInstance();
+                    if (activity != null)
+                        activity.hidePreloader();
                 }
             });
 
@@ -248,19 +311,16 @@
         @Override
         public void onError(final ParcelableException exception) throws RemoteException
         {
-            runOnUiThread(new Runnable()
+            MAIN_HANDLER.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Log.DEBUG(TAG, "attempt: " + attempt + ", currentAttempt: " + attemptCount);
-                    // A stale attempt leaves the UI alone, but its exception is still printed and
-                    // passed to the trap below.
-                    if (attempt == attemptCount)
-                    {
-                        Log.ERROR(TAG, "Error getting mobile token.");
-                        hidePreloader();
-                    }
+                    // A stale attempt or a closed screen leaves the UI alone, but the exception
+                    // is still printed and passed to the trap below.
+                    OncamVerificationCodeActivity activity = owningInstance();
+                    if (activity != null)
+                        activity.handleTokenError(attempt);
 
                     exception.getException().printStackTrace();
                     OncamApplication.exceptionTrap(exception.getException());
@@ -271,28 +331,81 @@
 
     }
 
+    /**
+     * Applies a token reply for the given attempt if it is still the current one.
+     */
+    private void handleTokenResult(int attempt, Bundle metaInfo)
+    {
+        Log.DEBUG(TAG, "attempt: " + attempt + ", currentAttempt: " + attemptCount);
+        // Ignore responses that belong to an attempt which already timed out
+        if (attempt != attemptCount)
+            return;
+
+        // A null metaInfo counts as success, and so does any token other than the
+        // NUMBER_IN_USE_TOKEN text. A missing token reads as "" and also counts as success. Only
+        // an exact match opens the number-in-use dialog.
+        if (metaInfo == null || !(metaInfo.getString("token", "")).equals(NUMBER_IN_USE_TOKEN))
+        {
+            Log.DEBUG(TAG, "Success getting mobile token.");
+            hidePreloader();
+            // Marks the request as answered; the hidePreloader call above has already removed
+            // the pending timeout.
+            tokenReceived = true;
+        }
+        else
+        {
+            Log.DEBUG(TAG, "Number already in use.");
+            NumberInUseDialogFragment popup = NumberInUseDialogFragment.newInstance();
+            // Confirming the dialog sends the user back to mobile registration to enter a
+            // different number.
+            popup.setOkListener(new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Intent intent = new Intent(OncamVerificationCodeActivity.this,
+                            OncamMobileRegistrationActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            popup.show(getSupportFragmentManager(), "number_in_use_popup");
+            // Also cancels the pending timeout, so it cannot advance attemptCount after the
+            // dialog is shown.
+            hidePreloader();
+        }
+    }
+
+    /**
+     * Restores the form after an error for the given attempt if it is still the current one.
+     */
+    private void handleTokenError(int attempt)
+    {
+        Log.DEBUG(TAG, "attempt: " + attempt + ", currentAttempt: " + attemptCount);
+        if (attempt == attemptCount)
+        {
+            Log.ERROR(TAG, "Error getting mobile token.");
+            hidePreloader();
+        }
+    }
+
     private void requestMobileToken()
     {
         OncamSession oncamSession = OncamApplication.getInstance().getSession();
         tokenReceived = false;
         try
         {
-            // The callback is stamped with attemptCount as it stands now. If the service call
-            // throws, the preloader and timeout below are still set up, so the screen returns to
-            // the form after 30 seconds.
+            // The callback is stamped with this screen's id and attemptCount as it stands now. If
+            // the service call throws, the preloader and timeout below are still set up, so the
+            // screen returns to the form after 30 seconds.
             OncamApplication.getInstance().getService().getMobileToken(oncamSession,
-                    new MobileTokenCallback(attemptCount));
+                    new MobileTokenCallback(screenId, attemptCount));
         }
 
         catch (Exception e)
         {
             OncamApplication.exceptionTrap(e);
         }
-
-        // The resend link is hidden while waiting, so it cannot start a second request until
-        // hidePreloader shows it again.
-        if (null != resendTextView)
-            resendTextView.setVisibility(View.GONE);
 
         // Closes the soft keyboard; a null window token is passed when no view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -301,16 +414,31 @@
                 getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        showPreloader();
+        scheduleTimeout(TOKEN_TIMEOUT_MS);
+    }
+
+    private void showPreloader()
+    {
+        // The resend link is hidden while waiting, so it cannot start a second request until
+        // hidePreloader shows it again.
+        if (null != resendTextView)
+            resendTextView.setVisibility(View.GONE);
+
         preloaderLayout.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.GONE);
-        scheduleTimeout();
-    }
-
-    /**
-     * Arms a 30-second (30000 ms) timeout for the request just sent.
-     */
-    private void scheduleTimeout()
-    {
+    }
+
+    /**
+     * Arms the timeout for the pending request so that it fires after the given delay in
+     * milliseconds: TOKEN_TIMEOUT_MS (30 seconds) for a request just sent, or whatever was left of
+     * it when the screen is recreated. The deadline is remembered so it can be saved with the
+     * instance state.
+     */
+    private void scheduleTimeout(long delay)
+    {
+        waitingForToken = true;
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
         handler.postDelayed(new Runnable()
         {
 
@@ -328,14 +456,17 @@
                 }
 
             }
-        }, 30000);
+        }, delay);
     }
 
     private void hidePreloader()
     {
         Log.TRACE(TAG, "cancelPreloader");
-        // Removing all callbacks and messages on the handler cancels the outstanding timeout.
+        // Removing all callbacks and messages on the handler cancels the outstanding timeout, so
+        // nothing is pending any more.
         handler.removeCallbacksAndMessages(null);
+        waitingForToken = false;
+        timeoutDeadline = 0;
 
         if (null != preloaderLayout && null != rootLayout)
         {
